Goods paging on the shop home screen loses its place. If the server answers a load-more with a non-200 code, the next load-more skips that page. If the page 1 reload after login or logout fails, later load-mores repeat goods already shown. When a reload and a load-more overlap, an answer can replace the list when it should extend it, or the reverse. Paging should always continue from the last page actually shown, and a reload should win over any older request, whose late answer is ignored. Load-more should hold off until a running reload is answered.

The paging state today is two fields, pageNum and isRefresh, shared by every request. They are written before getData is called and read again when the answer arrives. That only holds together if each request succeeds and no two requests are ever out at once, and neither is guaranteed.

The first gap is the refused page. onLoadMore raises pageNum before the request, and onError lowers it again when isRefresh is false. onSuccess, however, returns early when bean.getCode() is not 200, and that path shows the toast without lowering anything. The comment there says the list and the load-more switch stay as they were, but the page number does not.

With values: pages 1 and 2 are on screen and pageNum is 2. Load-more makes it 3, and the server answers with code 500. pageNum stays 3, so the next load-more asks for 4, and the goods of page 3 never appear. Under the new lines pageNum stays 2 throughout the failed request, because it moves only after a 200 answer, and the next load-more asks for 3 again.

The second gap is the failed reload. The login and logout events set pageNum to 1 and isRefresh to true before the answer is known. If that request fails, the old goods are still in goodsListBeans, yet pageNum now claims only page 1 is there. With pages 1 to 3 shown, the next load-more asks for page 2 and appends goods the user already has. In the new version a failed reload leaves pageNum at 3, so the next request is for page 4, which matches the list.

The third gap is overlap. Suppose page 1 is shown, a load-more for page 2 is out, and a login event starts a reload. isRefresh is now true for both answers. If page 1 arrives first and page 2 second, the page 2 answer clears the list and leaves only its own goods, while pageNum is 1. The opposite order of actions is just as bad: a load-more begun while a reload is out sets isRefresh to false, so the reload's page 1 is appended to the old list.

The cause of all three is the same: the fields describe an intention, but the callbacks treat them as facts about the answer in hand. So I want pageNum to mean the last page held in the list, and I want every request to carry its own page and its own direction. In getData I copy isRefresh into a final local and compute the page from it: 1 for a reload, pageNum + 1 otherwise. The anonymous observer captures those locals, and pageNum = page runs only after the goods have gone into the list.

A smaller repair would be to add another pageNum-- in the non-200 branch. It cures the first case and nothing else. A failed reload would still need the old page number saved somewhere, and undo arithmetic on a shared counter goes wrong as soon as a reload resets the counter in between. Not moving the number until the page is really there removes the need for any undo.

Captured locals alone do not settle overlap, because an old page 2 could still be appended after a reload has replaced the list. For that I number the requests. requestNum goes up with each getData call, and an answer whose number is no longer the latest is dropped in closeRequest before it touches the list, the footer or the toast. Cancelling the older request is the other option, but that means holding its disposable from the observer, whose handling of it I would have to check; comparing an int needs nothing from the library.

Dropping the late answer entirely, including the two finish calls, is deliberate. If the reload has already been answered and the user has pulled for the next page, a late answer from before the reload must not close the footer of that new request. The footer of an overtaken load-more is not stranded either, since the reload's own answer runs both finishRefresh and finishLoadMore.

Numbering does create one new danger: a load-more started during a reload would become the latest request and cause the reload itself to be dropped. I therefore let isRefresh stay true until the reload is answered, and onLoadMore returns at once while it is true. The footer stays in its loading state for that time and closes with the reload's answer, after which the user can pull again. Closing it immediately is possible too, but it could invite repeated pulls that do nothing.

closeRequest clears isRefresh on both success and error, and before any of the answer's contents are read, so neither a refused nor a failed reload can leave load-more blocked. It relies on every request ending in onError or onSuccess. That is probably true of the observer while the screen is alive, and the present finish calls already depend on the same thing.

Two reloads close together, such as a logout followed by a login, also come out right. The second gets the higher number, the first answer is dropped, and isRefresh stays true until the second is answered. Plain int and boolean fields are enough for this: the bus events are observed on the main thread, and the observer callbacks already change views and the adapter's list directly, so they probably run there too.

getData stays public and keeps its signature, since code elsewhere may call it. Its meaning shifts slightly for such a caller: outside a reload it now asks for the page after the last one shown, where before it asked for whatever pageNum held and appended that page again. The program builds this fragment in HomeFragment, and the existing tests exercise jump, which has nothing to do with paging. The request keys pageNum, pageSize and imei are unchanged, so the server sees the same kind of request.

A test should pin down the page numbers sent and the resulting list. After a non-200 answer to page 3, the next load-more must send 3. After a failed reload with three pages shown, it must send 4. With a load-more for page 2 out and a login event following, delivering page 1 and then page 2 must leave exactly the goods of page 1, and the next load-more must send 2. Finally, a load-more during a pending reload must send nothing, and paging must work again once the reload has been answered, whether it succeeded or not.

@@ -88,10 +88,15 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page number sent as pageNum. Load-more raises it before the request, and a failed
-     * load-more lowers it again.
+     * One-based number of the last page held in goodsListBeans. It moves only when a page arrives
+     * with code 200, so a request that fails in any way leaves it as it was.
      */
     private int pageNum = 1;
+    /**
+     * Counts the requests sent by getData. An answer whose own number is no longer the latest was
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestNum = 0;
     ImageView iv_new_people;
     MZBannerView mMZBanner;
     private ImageView iv_right1;
@@ -111,8 +116,9 @@
      */
     private List<HomeBean.ResultBean.GoodsListBean> goodsListBeans;
     /**
-     * Set before each getData call. onSuccess reads it to choose between replacing and appending,
-     * and onError reads it to decide whether to undo pageNum.
+     * True from the moment a reload of page 1 is asked for until that reload is answered. getData
+     * copies it for each request, so an answer is handled the way its own request was meant.
+     * Load-more sends nothing while it is true.
      */
     private boolean isRefresh = false;
     /**
@@ -418,18 +424,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so getData asks for the next page. onError lowers it
-                // back if that page fails.
-                pageNum++;
-                isRefresh = false;
+                // A running reload is about to replace the list, so there is no next page to ask
+                // for yet. The footer stays open until the reload's answer closes it.
+                if (isRefresh) return;
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                isRefresh = true;
-                getData();
+                reloadGoods();
             }
         });
     }
@@ -476,18 +479,47 @@
                     public void accept(String event) throws Exception {
                         if (event.equals("logout_success")
                                 || event.equals("login_success")) {
-                            pageNum = 1;
-                            isRefresh = true;
-                            getData();
+                            reloadGoods();
                         }
                     }
                 }));
     }
 
+    /**
+     * Asks for page 1 again. The goods on screen and pageNum stay as they are until the answer
+     * arrives, so a failed reload does not disturb paging.
+     */
+    private void reloadGoods() {
+        isRefresh = true;
+        getData();
+    }
+
+    /**
+     * Ends the given request if it is still the latest one and returns true. An overtaken request
+     * returns false and touches nothing, because the footer may already belong to a newer one.
+     */
+    private boolean closeRequest(int request) {
+        if (request != requestNum) return false;
+        isRefresh = false;
+        // Both finish calls run whichever action started the request, so the header and footer
+        // never stay in a loading state.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Requests page 1 when a reload is due, otherwise the page after the last one shown.
+     */
     public void getData() {
+        // These belong to this request alone. The fields may have changed by the time its answer
+        // arrives.
+        final boolean refresh = isRefresh;
+        final int page = refresh ? 1 : pageNum + 1;
+        final int request = ++requestNum;
         // The request sends the page number, Const.PAGESIZE and the device id under the key imei.
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(Const.PAGESIZE));
         map.put("imei", DeviceUtil.getDeviceID(getActivity()));
         RxHttpUtils.createApi(ApiService.class)
@@ -497,37 +529,33 @@
                     @Override
                     protected void onError(String errorMsg) {
                         ILog.e(errorMsg);
-                        // Both finish calls run whichever action started the request, so the
-                        // header and footer never stay in a loading state.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // A failed page is asked for again by the next load-more.
-                        if (!isRefresh) {
-                            pageNum--;
-                        }
+                        // pageNum has not moved, so a failed page is asked for again by the next
+                        // load-more, and a failed reload keeps the pages already shown.
+                        closeRequest(request);
                     }
 
                     @Override
                     protected void onSuccess(HomeBean bean) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // A non-200 code shows the server message and leaves the list and the
-                        // load-more switch as they were.
+                        // An overtaken answer must not reach the list, the footer or the user.
+                        if (!closeRequest(request)) return;
+                        // A non-200 code shows the server message and leaves the list, pageNum and
+                        // the load-more switch as they were.
                         if (bean.getCode() != 200) {
                             UIHelper.ToastMessage(getActivity(), bean.getMessage());
                             return;
                         }
+                        List<HomeBean.ResultBean.GoodsListBean> goods = bean.getResult().getGoodsList();
                         // A refresh replaces the contents and a load-more appends. With 20 items
                         // shown and a full page arriving, the list holds 20 plus PAGESIZE items.
-                        if (isRefresh) {
+                        if (refresh) {
                             goodsListBeans.clear();
-                            goodsListBeans.addAll(bean.getResult().getGoodsList());
-                        } else {
-                            goodsListBeans.addAll(bean.getResult().getGoodsList());
                         }
+                        goodsListBeans.addAll(goods);
+                        // The page is in the list now, so the next load-more continues after it.
+                        pageNum = page;
                         // Only the page just received is measured. A short page turns load-more
                         // off, and a full page turns it back on.
-                        if (bean.getResult().getGoodsList().size() < Const.PAGESIZE) {
+                        if (goods.size() < Const.PAGESIZE) {
                             refreshLayout.setEnableLoadMore(false);
                         } else {
                             refreshLayout.setEnableLoadMore(true);
